Tapping a guide topic twice in quick succession, or tapping a topic and then pressing back, can queue several interstitial requests. Nothing ignores taps while the first request is still waiting on its callback. Each request that completes then opens another detail screen or finishes the list again. The user can land on two stacked copies of the same guide and have to back out twice, each time through another ad.

One tap should produce exactly one navigation. Topic taps and back presses that arrive while a navigation is pending should be dropped. The topics should respond again once the user returns to this screen.

Today every topic tap in `onClick` goes straight to `launchWithAd`. That method asks `AdManager` to show an interstitial and only calls `startActivity` and the forward slide from inside `onAction`. `onBackPressed` works the same way through `InterstitialAdManager.requestInterstitial`, calling `finish` from its callback. Between the request and the callback, the list stays fully interactive.

So tapping `ll_lcd` twice before the first callback fires issues two `showInterstitial` calls. Each holds its own final intent with `"data"` set to `"1"`, and if both callbacks run, two `HP_HowProjectWorksDetail` screens open. Tapping `ll_lcd` and then pressing back can both open the detail screen and finish the list. The cause is simply that nothing records that a navigation has already been asked for.

I want one boolean field, `navigationPending`, and a small private helper, `beginNavigation`, that claims it. The helper returns false when the flag is already set and otherwise sets it and returns true. `launchWithAd` and `onBackPressed` both start by calling it and return early on false. Because `launchWithAd` and `onBackPressed` are the only paths that reach an interstitial request, these two checks cover topic taps, the system back key and the `iv_back` icon, which reuses `onBackPressed`. I don't need to touch each `case` in `onClick`.

An alternative is to disable the three topic views while a launch is pending. That would miss the back key and the back icon, and it would need the view ids repeated in a second place. A single flag shared by both navigation kinds is simpler and also stops a topic tap and a back press from racing each other.

The harder question is when to clear the flag. Clearing it inside `onAction`, just before `startActivity`, would reopen a short window before the detail screen takes over. I clear it at the top of `onResume` instead. That runs when the user comes back from the detail screen, and probably also when a full-screen interstitial is dismissed and this activity resumes. It also acts as recovery if the ad manager ever fails to call back: the next resume makes the screen usable again. For the back path nothing needs clearing, because the activity finishes. The one risk is an ad manager that neither calls back nor pauses the activity, which would leave the list unresponsive until the next resume. That callback probably always runs, even when no ad loads, since the current code already relies on it for every navigation.

`launchWithAd` is public final, and the main screen may call it from elsewhere. After this change a second call while one is pending is silently ignored rather than queuing another ad. Callers starting the screen with no extras, as the test and the main screen do, behave exactly as before. The first tap after creation still proceeds, because the flag starts false.

The documentation needs to follow. The file's header comment should say that taps during a pending navigation are dropped. The `launchWithAd` Javadoc should mention the early return. The `onClick` comment saying other ids are ignored should also mention pending taps.

Worked through with two quick `ll_lcd` taps: today both produce interstitial requests and, in the end, two detail screens with `"data"` equal to `"1"`. With the flag, the first tap sets `navigationPending` to true and requests the ad, and the second returns at once. After the user backs out of the detail screen, `onResume` resets the flag, and tapping `ll_dlp` then opens a single screen with `"2"`. A topic tap followed by back gives one detail screen and no finish.

A test should start the screen, call `onClick` twice with the `ll_lcd` view, and assert that only one next activity is started. It should also check that after a resume a further tap is accepted again, and that back right after a topic tap does not finish the activity.

@@ -2,7 +2,9 @@
  * Lists three projector guide topics and opens HP_HowProjectWorksDetail for the tapped one,
  * passing "1", "2" or "3" as the "data" extra. Every launch goes through launchWithAd, which
  * starts the screen only from the interstitial callback. Every exit goes through onBackPressed,
- * which finishes from an interstitial callback with a reverse slide. onCreate also fills the
+ * which finishes from an interstitial callback with a reverse slide. While either is waiting on
+ * its interstitial, further topic taps and back presses are dropped; the screen accepts them again
+ * once it resumes. onCreate also fills the
  * native container with an ad and sets up the animated header.
  */
 package tool.video.videoprojectorsimulator.AppContent.HDVideoProjecter.Activities;
@@ -22,10 +24,32 @@
 
 public class HP_HowProjectWorks extends BaseActivity {
     /**
+     * Set while a topic launch or an exit is waiting on its interstitial callback, so that one tap
+     * leads to one navigation. Cleared in onResume.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Claims the single navigation slot. Returns false when a launch or exit is already waiting on
+     * its interstitial, in which case the caller drops the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
      * The intent is final so the callback can use it; startActivity and the forward slide run only
-     * when the ad manager calls onAction.
+     * when the ad manager calls onAction. A call made while another navigation is pending is
+     * ignored.
      */
     public final void launchWithAd(final Intent intent) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(
                 R.mipmap.ic_launcher,
                 this,
@@ -48,6 +72,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         InterstitialAdManager.getInstance(this).requestInterstitial(R.mipmap.ic_launcher, this, new ActionCallback() {
             @Override
             public void onAction() {
@@ -57,7 +84,7 @@
     }
 
     public void onClick(View view) {
-        // Views with other ids are ignored.
+        // Views with other ids are ignored, and so are taps while a launch or exit is pending.
         switch (view.getId()) {
 
             case R.id.ll_lcd:
@@ -99,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here, from the detail screen or a dismissed interstitial, ends any pending
+        // navigation so the topics and the back button respond again.
+        navigationPending = false;
         
         AdManager.getInstance(this).reloadAds(this, AdManager.admobInterstitialIds[1], "");
 
